Cards can show either the question or the answer, but only through the mode passed when the adapter is built. Moving a list from "practice" to "show answers" and back means building a new adapter, because the public field changes nothing already bound. Switching the field by hand also leaves recycled cards broken: a card that once showed an answer keeps its title, value and label hidden when it shows a question again. Users should be able to flip the whole sheet between questions and answers in place, with every card drawn correctly in both directions.

Today `displayMode` is fixed in the constructor and stored in a public field. `onBindViewHolder` reads it on every bind. With 0 it leaves the question views as the inputMode branch set them. With any other value it hides parts of the card: for inputMode 0 it hides `altRow` and `bodyRow` and shows `summaryText`, and for other inputModes it hides `altTitle`, `altValue` and `altLabel` and shows `altSummary`. Nothing ever tells the RecyclerView that the mode changed, so assigning the field on a live adapter has no effect until rows happen to be rebound. The only way to flip a sheet is a fresh adapter, which is what the practice screen does now, passing its `answerState`.

The deeper problem shows once a rebind does happen. The bind code sets some views back to a known state before it branches. For inputMode 0 it resets `altRow`, `headerRow`, the five unit boxes and `summaryText`. For the other modes it resets `headerRow`, `altRow` and `altSummary`. It never resets the views that only answer mode touches: `bodyRow` in the first layout, and `altTitle`, `altValue` and `altLabel` in the second. Their visibility sticks to the holder.

Here is an example. Take an inputMode 1 question bound with `displayMode` 1. `altTitle`, `altValue` and `altLabel` go GONE and `altSummary` shows the operator. Now set `displayMode` to 0 and rebind. The else branch sets `altRow` VISIBLE and the texts, and `altSummary` GONE, but the three hidden views stay GONE. The card shows only "1)". An inputMode 0 question behaves the same way. After an answer bind `bodyRow` is GONE, and in question mode it stays GONE, so the unit boxes that the bind just worked out are probably never seen.

So the feature needs two parts. The first is a way to change the mode that also triggers a rebind. The second is a bind that resets every view either mode can hide. A setter that compares the old and new value and calls `notifyDataSetChanged()` covers the first part. A full rebind fits here because the mode changes every card at once. Per-item notifications would only add bookkeeping, and no item-level change exists to describe. I also add a getter, plus a toggle for the usual two-state button. The toggle maps 0 to 1 and any answer value back to 0, which keeps the rule that any non-zero value means answers. The public field and the constructor stay as they are, so the practice screen and the tests that pass 0 keep working unchanged.

For the second part I set `bodyRow` VISIBLE in the inputMode 0 branch right after `headerRow`, and `altTitle`, `altValue` and `altLabel` VISIBLE in the other branch right after `altRow`. This follows the same "show everything, then hide what this bind needs hidden" pattern the file already uses for the unit boxes. The answer-mode block then hides them again exactly as before, so answer rendering does not change. I am assuming these views are visible in the inflated layout. The fact that answer mode hides them suggests they normally show, but this is an inference and still has to be checked against the layout.

Cross-mode reuse also works. A holder last used for an inputMode 1 answer and then bound to an inputMode 0 question gets `altRow` hidden as a whole, so its inner views don't matter. When it returns to an inputMode 1 question, those views are visible again. The question-mode block's comment, which says it only repeats the hidden state of the summaries, stays accurate. The header comment gets one sentence saying the mode can be switched live.

Calling the setter with the current value does nothing, which avoids needless full rebinds when a screen re-applies its state. Moving from 1 to 2 counts as a change and rebinds, which is harmless because both mean answers.

A test should build the adapter with mode 1 and bind an inputMode 1 question. It should then call the setter with 0, rebind the same holder, and assert that `altTitle`, `altValue` and `altLabel` are visible and `altSummary` is GONE. A second case should do the same for inputMode 0 with `bodyRow`. A third should check that the toggle goes 0 to 1 to 0.

@@ -4,7 +4,8 @@
  * each hidden when its right amount is zero, and the right side is kept in a hidden summary. Any
  * other inputMode uses altRow for the left side, the right side and the operator. displayMode then
  * adjusts the result: 0 keeps the question view, while any other value hides the question parts
- * and reveals the summary (inputMode 0) or the operator text (other modes). Clicks are forwarded
+ * and reveals the summary (inputMode 0) or the operator text (other modes). displayMode can be
+ * switched on a live list; every bind restores the views the other mode hides. Clicks are forwarded
  * with the row's position to the listener.
  */
 package app.adapter2;
@@ -35,7 +36,8 @@
      */
     public ArrayList<InequalityQuiz.Question> items;
     /**
-     * 0 shows questions; any other value shows the stored answer text instead.
+     * 0 shows questions; any other value shows the stored answer text instead. Change it through
+     * setDisplayMode so rows already on screen are rebound.
      */
     public int displayMode = 0;
 
@@ -43,6 +45,29 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = questions;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches between question view (0) and answer view (any other value) without a new adapter.
+     * Every row is rebound so recycled holders pick up the new mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Flips between question view and answer view; answer view is entered with mode 1.
+     */
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == 0 ? 1 : 0);
     }
 
     @Override
@@ -72,6 +97,9 @@
             // The alt row is hidden first so that only the header layout shows for this question.
             viewHolder.altRow.setVisibility(View.GONE);
             viewHolder.headerRow.setVisibility(View.VISIBLE);
+            // Answer mode hides bodyRow, so it is shown again in case this holder last displayed an
+            // answer.
+            viewHolder.bodyRow.setVisibility(View.VISIBLE);
             viewHolder.indexLabel.setText((position+1) + ")");
             viewHolder.titleLabel.setText(model.leftSide);
             // All five boxes are made visible first because a recycled holder may have some hidden
@@ -112,6 +140,10 @@
         } else {
             viewHolder.headerRow.setVisibility(View.GONE);
             viewHolder.altRow.setVisibility(View.VISIBLE);
+            // Answer mode hides these three, so a holder that last showed an answer gets them back.
+            viewHolder.altTitle.setVisibility(View.VISIBLE);
+            viewHolder.altValue.setVisibility(View.VISIBLE);
+            viewHolder.altLabel.setVisibility(View.VISIBLE);
             viewHolder.altIndexLabel.setText((position+1) + ")");
             viewHolder.altTitle.setText(model.leftSide);
             viewHolder.altValue.setText(model.rightSide);
